The feature checks in FeatureGatedDelegate rely only on what the device reports. If a device claims a feature whose read we do not want to use yet, the code that builds the delegate cannot turn that feature off, either for the gated reads or for the methods that switch between two base methods.

Let whoever constructs the delegate name features to treat as missing. A gated read then answers NoneOption, and a switching method uses its fallback, with object details reads and writes staying on the same path. Existing construction with only a repository must behave as it does today.

At present the device alone decides whether a feature counts as present. gateOnFeature evaluates device.hasFeature(feature), then either runs supplier() or returns Observable.just(NoneOption). getObjectDetails, setObjectDetails and setServiceEngineer ask the same question through getStatus().hasFeature(...) and use the answer to pick one of two base methods. The constructor takes nothing but base, so no other input can influence the result.

That is a real limit for a class whose job is to decide which reads and paths are safe to use. A device may report a feature before the app is ready to rely on it, or report one whose newer path should stay unused for a while. Today the only ways around this are to edit the check itself or to wrap base in something that returns an altered DeviceRelease. The modules that build the delegate pass it a single repository, in several places a choice between a demo and a real one, so construction is the natural point for such a decision.

I add a second constructor parameter, disabledFeatures, a Set of DeviceFeature2 that defaults to emptySet(). A feature then counts as present only when the device reports it and the set does not contain it. The set can only take features away. Forcing a feature on would send calls to a device that says it cannot answer them, which is exactly what gating exists to prevent, so I leave that out.

The check currently stands in four places: once in gateOnFeature and once in each of the three switching methods. Adding the set lookup to every one of them would work, but it would be easy to miss one later. I put the rule in a private function, isFeatureEnabled, and let all four places call it. This matters most for getObjectDetails and setObjectDetails, because the comment on the setter already warns that changing the feature in only one of them would split the read and write paths.

Another option is to filter inside getStatus, so that the DeviceRelease itself no longer shows a disabled feature. I decide against it because other code probably uses that object for more than these checks, and I would have to construct or wrap a type that belongs elsewhere. Only the decisions made in this class change. The class comment says so explicitly, because a screen that reads the status and checks a feature itself will still see the device's own report.

Take a device that reports INSTALLATION_ALTITUDE. Today getObjectDetails returns base.observeConfigurations() and setObjectDetails returns base.saveConfiguration(objectDetails), and the caller has no say in it. With disabledFeatures set to setOf(DeviceFeature2.INSTALLATION_ALTITUDE), the first returns base.getObjectDetails() and the second returns base.setObjectDetails(objectDetails). With the default empty set, the same device gets observeConfigurations() and saveConfiguration(...) as before.

For a gated read, suppose gateOnFeature receives a device that reports SUPPORTED_FEATURES. The present code calls supplier() and returns its stream. If the set contains SUPPORTED_FEATURES, the new code returns Observable.just(NoneOption) and never calls supplier, so the underlying read is not started. A device that does not report the feature gets NoneOption in both versions, whether or not the set names it. Naming a feature that a device lacks is therefore harmless.

Timing stays the same. gateOnFeature still decides when it is called, not when the Observable is subscribed to, and the switching methods still call getStatus() once per call. I evaluate hasFeature before the set lookup, so the status is consulted just as it is now. I do not copy the set, and the parameter's comment asks for one that does not change after construction. Writes that have no feature check keep forwarding, because the option controls checks and is not a general block on a feature. The class comment states that too, so nobody expects a disabled feature to stop every write related to it.

Compatibility depends on the constructor. Kotlin callers that pass one repository keep compiling because of the default value. I also add @JvmOverloads, so that a one-argument constructor still exists for any Java code or already compiled class that uses it. The new property is private, since nothing outside needs to read it. Several comments would become false and need correcting: the file header and the comment on selectIndex both say that base is the only thing stored, and the one on setFeatureSettings says that later checks depend only on base.getStatus().

A test should use a fake base that records which method is called. With a feature both reported and disabled, a gated read should emit a single NoneOption, and the fake should see no call to the underlying read. With INSTALLATION_ALTITUDE reported and disabled, the object details read and write should both land on the fallback methods, and setServiceEngineer should do the same for CONTRACTOR_DETAILS_0420. Finally, a delegate built with only a repository should still choose the feature paths for a device that reports those features, which pins down the default.

@@ -4,8 +4,9 @@
  * base.getStatus() for the current DeviceRelease at call time. If the feature is present it
  * returns base's own stream; if not, it returns a one-item stream of NoneOption without touching
  * base. A few members use the same kind of check to choose between two base methods instead. The
- * class keeps no state of its own besides base, so every answer depends on what base reports at
- * the moment each method is called, and callers need no particular call order.
+ * class keeps no state of its own besides base and a fixed set of features to treat as missing, so
+ * every answer depends on that set and on what base reports at the moment each method is called,
+ * and callers need no particular call order.
  */
 package com.example
 
@@ -19,12 +20,24 @@
  * A gated read emits `None` when the feature is not supported and otherwise delegates to [base].
  * Some reads and writes switch to another method of [base] when a feature is supported.
  * Everything else delegates to [base] unchanged.
+ *
+ * A feature in [disabledFeatures] is treated as missing even when the device reports it. Where the
+ * comments below say that a device has or lacks a feature, that set is already taken into account.
+ * It only affects the feature checks made here: [getStatus] still returns what [base] reports, and
+ * members without a check, including most writes, still forward.
+ *
+ * @param disabledFeatures features to treat as missing on every device; empty by default, which
+ * leaves the decision to the device alone. The set should not change after construction.
  */
-class FeatureGatedDelegate(val base: CommunicationRepository) : CommunicationRepository {
-
-    /**
-     * Calls [supplier] only when the device reports [feature], so an unsupported device never gets
-     * the underlying read started; otherwise it returns Observable.just(NoneOption) directly. The feature check
+class FeatureGatedDelegate @JvmOverloads constructor(
+    val base: CommunicationRepository,
+    private val disabledFeatures: Set<DeviceFeature2> = emptySet()
+) : CommunicationRepository {
+
+    /**
+     * Calls [supplier] only when the device reports [feature] and the feature is not disabled, so an
+     * unsupported device never gets the underlying read started; otherwise it returns
+     * Observable.just(NoneOption) directly. The feature check
      * runs once, when this method is called, not when the returned Observable is used, so an Observable built
      * earlier keeps the answer from that moment even if the status changes later. Only reads
      * shaped Observable<OptionalValue<T>> can be gated, because the fallback has to fit the same type as the
@@ -35,7 +48,15 @@
         feature: DeviceFeature2,
         supplier: () -> Observable<OptionalValue<T>>
     ): Observable<OptionalValue<T>> =
-        if (device.hasFeature(feature)) supplier() else Observable.just(NoneOption)
+        if (isFeatureEnabled(device, feature)) supplier() else Observable.just(NoneOption)
+
+    /**
+     * Decides whether [feature] counts as present: [device] has to report it and it must not be in
+     * [disabledFeatures]. The gated reads and the methods that choose between two base methods all
+     * ask here, so disabling a feature affects them alike.
+     */
+    private fun isFeatureEnabled(device: DeviceRelease, feature: DeviceFeature2): Boolean =
+        device.hasFeature(feature) && feature !in disabledFeatures
 
     /**
      * Gated by SUPPORTED_FEATURES, while getFeatureSettings, which returns the same
@@ -109,9 +130,10 @@
      * Not a NoneOption gate. Both branches return a real HmuCommunicationParameter stream from
      * base: observeConfigurations() when INSTALLATION_ALTITUDE is present, getObjectDetails()
      * otherwise. As with the gated reads, the branch is fixed when this method is called.
+     * Disabling the feature selects getObjectDetails() on every device.
      */
     override fun getObjectDetails(): Observable<HmuCommunicationParameter> {
-        return if (getStatus().hasFeature(DeviceFeature2.INSTALLATION_ALTITUDE)) base.observeConfigurations()
+        return if (isFeatureEnabled(getStatus(), DeviceFeature2.INSTALLATION_ALTITUDE)) base.observeConfigurations()
         else base.getObjectDetails()
     }
 
@@ -119,15 +141,20 @@
      * Checks the same feature as getObjectDetails. A device with INSTALLATION_ALTITUDE therefore
      * writes through saveConfiguration and reads through observeConfigurations, and a device
      * without it uses setObjectDetails and getObjectDetails. Changing the feature in only one of
-     * the two methods would split the read and write paths.
+     * the two methods would split the read and write paths. Disabling it through disabledFeatures
+     * moves both together.
      */
     override fun setObjectDetails(objectDetails: HmuCommunicationParameter): Completable {
-        return if (getStatus().hasFeature(DeviceFeature2.INSTALLATION_ALTITUDE)) base.saveConfiguration(objectDetails)
+        return if (isFeatureEnabled(getStatus(), DeviceFeature2.INSTALLATION_ALTITUDE)) base.saveConfiguration(objectDetails)
         else base.setObjectDetails(objectDetails)
     }
 
+    /**
+     * Chooses between two base methods by CONTRACTOR_DETAILS_0420. Disabling that feature selects
+     * base.setServiceEngineer on every device.
+     */
     override fun setServiceEngineer(serviceEngineer: Contractor): Completable {
-        return if (getStatus().hasFeature(DeviceFeature2.CONTRACTOR_DETAILS_0420)) base.deleteConfiguration(serviceEngineer)
+        return if (isFeatureEnabled(getStatus(), DeviceFeature2.CONTRACTOR_DETAILS_0420)) base.deleteConfiguration(serviceEngineer)
         else base.setServiceEngineer(serviceEngineer)
     }
 
@@ -396,7 +423,8 @@
 
     /**
      * This class keeps no copy of the features. Whether later checked reads notice a change
-     * depends only on what base.getStatus() returns afterwards.
+     * depends on what base.getStatus() returns afterwards, and a feature in disabledFeatures stays
+     * off whatever is set here.
      */
     override fun setFeatureSettings(features: HeatingFeatureSettings): Completable = base.setFeatureSettings(features)
 
@@ -548,7 +576,8 @@
     override fun getUnitsAndFormats() = base.getUnitsAndFormats()
 
     /**
-     * This class stores nothing but base, so whatever selecting an index changes lives in base.
+     * Besides base, this class stores only disabledFeatures, so whatever selecting an index changes
+     * lives in base.
      * The indexed reads here pass their own index argument through as well.
      */
     override fun selectIndex(index: Int) = base.selectIndex(index)
